The summary to-do wizard test spells out the same permission row in full four times: user 7, the app id, the permission item and the entity name, with only the id, entity and org changing. It also repeats the literal step strings "reqsumapplyap false true" and "sumreqapplybillap true false" in five assertions. That makes fixtures hard to read and easy to get subtly wrong when a new org or entity is added. I'd like each permission row to state only what varies and each wizard position to be named once. The data and assertions must stay exactly as strict as they are now.

The test class builds its fixtures as single-quoted JSON strings handed to Store.load. In open() there are two standin_permission rows, and in opensOnStepOneWithTheCurrentOrgOrTheFirstPermittedOne there are two more. Each row is written out in full: 'id', 'user': 7, 'app': '1PSSC0APP0ID', the entity, 'permitem': '47150e89000000ac' and 'org'. Only the id, the entity and the org differ between them. Because the strings are long, they are split across concatenated lines, and the row boundaries fall in the middle of those lines. You cannot tell at a glance which org a row grants, or that the two rows in the second fixture differ only in id and org.

The second duplication is in the assertions on the wizard position. step() renders "tab prebutton nextbutton", and the tests compare it against "reqsumapplyap false true" twice and "sumreqapplybillap true false" three times. The comment in step() explains one of the literals by example, but nothing ties the literals in the tests to that explanation. A typo in one of the five copies, for example swapping true and false, would still be a syntactically fine expectation. It would only surface as a confusing failure.

I want to keep the fixtures as strings, because Store.load takes a string and the other tests in the suite probably build fixtures the same way. So I add a small private static helper, permission(int id, String entity, long org), that returns one row as the same JSON fragment. The constant parts stay spelled exactly as before, so the store sees identical input. The caller then writes the surrounding "{'standin_permission': [" and "]}" and joins rows with ", ". For the bos_org part of the second fixture, only the permission array is replaced by helper calls. The org rows are different data and appear only once, so I leave them literal.

I considered a helper that builds the whole standin_permission document from a list of rows. It would save a few more characters. But the second fixture also carries a bos_org section in the same document, so that helper would need a second parameter or a way to merge, and the call sites would get harder to read, not easier. The row-level helper is the smallest thing that removes the repetition where it actually is.

For the steps I add two private constants, STEP_ONE and STEP_TWO, each with a one-line javadoc that says what the position means: step one shows only Next, and step two shows only Previous. Each assertion then reads as assertEquals(STEP_ONE, step(view)). The comment inside step() currently explains the format by quoting "reqsumapplyap false true" as an example. I reword it to point at the constants, so the example no longer lives in two places.

I want to confirm that the generated text is byte for byte what was there. Take open(): permission(2, "pm_requirapplybill", 100) yields {'id': 2, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pm_requirapplybill', 'permitem': '47150e89000000ac', 'org': 100}. The 100 is passed to a long parameter, and string concatenation of a long prints 100 with no suffix. Joining that with ", " and the id-3 row for pm_reqsumapply gives exactly the original literal. In the second fixture, permission(4, "pm_requirapplybill", 120) yields the row with 'id': 4 and 'org': 120, which again matches the original text. The bos_org prefix is copied unchanged.

There are a few edge cases. The helper must not add or drop whitespace around the quotes, because the original rows use ", " between fields and ": " after keys. I keep those separators inside the helper literal. I use int for the id because the ids here are small literals. I use long for the org so it lines up with how orgs are compared, as 100L and 120L in the org assertions. That does not change the rendered text.

Nothing outside this class needs to change. open() keeps its package-private static signature and still returns the FormView from Host.open with the same billTypeForm parameter. The result-step test calls PsscReqSumToDoEditPluginTest.open() and gets the same form on the same data. The new helper and constants stay private, since nothing else needs them yet. I leave orgs() untouched, as it is visible in the same package.

No assertion is dropped or loosened. The five step comparisons check the same strings through the constants. The org checks still expect a single-element list of 100L, and of 120L after the fallback. The list check on sumbilllistap still expects ReqRows.BILL + 501 and + 502 in that order. The tests that pin behaviour are the existing three, and they should pass unchanged because their inputs and expectations are identical. The only new code, permission(), is exercised by open() in every test. If it produced a different string, the preselection of org 100 or the fallback to 120 would fail.

The result is the same fixtures and the same expectations, stated once each. A maintainer adding, say, a permission on another org for pm_reqsumapply writes one short call instead of copying a long row. Anyone reading a wizard assertion sees which step is meant by name.

@@ -26,15 +26,19 @@
 
 /** The summary to-do wizard: step 1 sums (the summary query), step 2 handles the results. */
 class PsscReqSumToDoEditPluginTest {
+    /** The wizard on step one: the summary tab, with only Next visible. */
+    private static final String STEP_ONE = "reqsumapplyap false true";
+    /** The wizard on step two: the result tab, with only Previous visible. */
+    private static final String STEP_TWO = "sumreqapplybillap true false";
+
     /**
      * Package-private and static so that PsscReqSumResultTodoEditPluginTest can open the same form
      * on the same data.
      */
     static FormView open() {
         ReqRows.summary();
-        Store.load("{'standin_permission': [{'id': 2, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pm_requirapplybill',"
-                + " 'permitem': '47150e89000000ac', 'org': 100}, {'id': 3, 'user': 7, 'app': '1PSSC0APP0ID', 'entity':"
-                + " 'pm_reqsumapply', 'permitem': '47150e89000000ac', 'org': 100}]}");
+        Store.load("{'standin_permission': [" + permission(2, "pm_requirapplybill", 100) + ", "
+                + permission(3, "pm_reqsumapply", 100) + "]}");
         return Host.open("pm_reqsumapply", Collections.singletonMap("billTypeForm", "pssc_requirapplyyearbill"));
     }
 
@@ -46,24 +50,31 @@
     }
 
     private static String step(FormView view) {
-        // Produces "tab prebutton nextbutton". For example, "reqsumapplyap false true" means step
-        // one, with only Next visible.
+        // Produces "tab prebutton nextbutton", so that it can be compared with STEP_ONE or STEP_TWO.
         return ((Tab) view.getControl("tabap")).getCurrentTab() + " " + view.visible.get("prebutton") + " "
                 + view.visible.get("nextbutton");
+    }
+
+    /**
+     * One standin_permission row granting user 7 the permission item 47150e89000000ac on entity in
+     * app 1PSSC0APP0ID for org.
+     */
+    private static String permission(int id, String entity, long org) {
+        return "{'id': " + id + ", 'user': 7, 'app': '1PSSC0APP0ID', 'entity': '" + entity
+                + "', 'permitem': '47150e89000000ac', 'org': " + org + "}";
     }
 
     @Test
     void opensOnStepOneWithTheCurrentOrgOrTheFirstPermittedOne() {
         FormView view = open();
-        assertEquals("reqsumapplyap false true", step(view));
+        assertEquals(STEP_ONE, step(view));
         // The current org 100 is permitted, so it is preselected.
         assertEquals(Collections.singletonList(100L), orgs(view));
         // New fixture: orgs 110 (number 02) and 120 (number 01), both permitted for requirement
         // bills.
         Store.load("{'bos_org': [{'id': 110, 'number': '02'}, {'id': 120, 'number': '01'}],"
-                + " 'standin_permission': [{'id': 2, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pm_requirapplybill',"
-                + " 'permitem': '47150e89000000ac', 'org': 110}, {'id': 4, 'user': 7, 'app': '1PSSC0APP0ID', 'entity':"
-                + " 'pm_requirapplybill', 'permitem': '47150e89000000ac', 'org': 120}]}");
+                + " 'standin_permission': [" + permission(2, "pm_requirapplybill", 110) + ", "
+                + permission(4, "pm_requirapplybill", 120) + "]}");
         // The current org 130 has no permission, so the form must fall back to a permitted org. It
         // picks 120, whose number 01 sorts before 110's 02.
         Host.login(7L, "张三", 130L);
@@ -74,15 +85,15 @@
     void nextQueriesTheResultsOfTheOrgAndPreviousGoesBack() {
         FormView view = open();
         Host.operate(view, "next");
-        assertEquals("sumreqapplybillap true false", step(view));
+        assertEquals(STEP_TWO, step(view));
         // Moving to step two queries on its own, listing both audited bills without a sumquery.
         assertEquals(Arrays.asList(ReqRows.BILL + 501, ReqRows.BILL + 502), ((BillList) view.getControl("sumbilllistap"))
                 .shownRows().stream().map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList()));
         Host.operate(view, "prebutton");
-        assertEquals("reqsumapplyap false true", step(view));
+        assertEquals(STEP_ONE, step(view));
         // Picking the tab directly updates the buttons the same way as Next does.
         Host.selectTab(view, "tabap", "sumreqapplybillap");
-        assertEquals("sumreqapplybillap true false", step(view));
+        assertEquals(STEP_TWO, step(view));
     }
 
     @Test
@@ -95,6 +106,6 @@
         Host.operate(view, "sum");
         // Finishing the child's botpreq operation is what moves the parent wizard to step two.
         Host.operate(Host.child(view), "botpreq");
-        assertEquals("sumreqapplybillap true false", step(view));
+        assertEquals(STEP_TWO, step(view));
     }
 }
